The village-head action sheet can report an action that doesn't match the button the user picked. The action codes are decided by the current mode, and only modes "3" and "5" are handled. Any other mode falls back to the full promote / clear / transfer set of buttons, but then the first two buttons report the raw mode. Worse, going back to the first button after picking "transfer" still reports transfer. Every visible button should always report the action its label describes, whatever mode the sheet was opened with.

Today the action code sent to the listener on confirm is decided in two separate places that don't agree. setType picks the labels: modes "1", "2" and "4" show only rb_ali, mode "3" shows remove-deputy / clear-villagers / transfer, and every other value falls into the final else, which shows promote-deputy / clear-villagers / transfer. onCheckedChanged then decides the code. rb_ali sets clildtype only when type is "3" or "5". rb_weixin sets "4" only for "3" or "5". rb_crash always sets "1".

So the final else and the handler describe different sets of modes. The else covers every value that isn't "1" to "4", but the handler only knows "5". Take setType("0"), or an empty string. The sheet shows promote-deputy, clear-villagers and transfer, and clildtype starts as "0". Tapping rb_weixin leaves it at "0" instead of "4". Tapping rb_crash sets "1". Tapping rb_ali again leaves it at "1", so confirming now says "transfer the post" while the checked button reads promote-deputy. That last case is the dangerous one, because it silently turns one action into another.

The codes are already implied by the labels. Transfer is "1" everywhere it appears (rb_ali in mode "1", rb_crash elsewhere). Accept is "2". Remove-deputy is "3". Clearing villagers is "4", for both rb_weixin's text and the mode-"4" text on rb_ali. Promote-deputy is "5". The natural fix is to set each button's code in the same branch that sets its label. Label and code then can't drift apart, and the handler simply reports the code of whichever button was checked.

I'll keep three private strings, aliAction, weixinAction and crashAction. setType clears them first, and each branch assigns the ones it shows. For modes "1", "2" and "4", aliAction becomes the mode itself, which is what is reported today. Mode "3" gets "3"/"4"/"1". The final else gets "5"/"4"/"1", matching its promote-deputy text. onCheckedChanged collapses to copying the matching field into clildtype.

Order matters now. Today setType calls rb_ali.setChecked(true) before the branches, which only works because the handler reads type. With per-button codes, the check has to come after the branches, or the handler would copy the previous mode's aliAction. So the check moves down next to showDialog. clildtype is also set to aliAction right before it, because if rb_ali is already checked no change event fires. Moving the check below the visibility changes makes no visible difference, since all of it happens before showDialog.

Another option is to widen the handler's conditions, for example treating "not 1 to 4" as "5" inside onCheckedChanged. That keeps the logic split across two methods and repeats the branch structure of setType, so the next label change would bring the same mismatch back. I prefer the code to sit right beside the label it belongs to. The type field stays: it is still assigned and may be useful, and removing it isn't part of this fix.

In initDialog, rb_ali.setChecked(true) still runs before any mode is set. With the new handler it copies aliAction, which is "" at that point, into clildtype, which is already "". So the default selection stays harmless, but the comment there talks about type and has to describe the new reason. The field comment and the setType comment also mention clildtype starting equal to the mode and the handler seeing the new mode, so both need rewording. The handler's own comment, with its mode-"5" example, gets rewritten to say codes come from setType.

For modes "1" to "5" nothing changes from a caller's point of view. Mode "5" still reports "5", "4", "1" for the three buttons, and going back to the first gives "5" again. Mode "3" still gives "3", "4", "1". Modes "1", "2" and "4" still report the mode. The only difference is for values outside "1" to "5". Those now report "5", "4" and "1" in line with the promote / clear / transfer labels, instead of the raw mode for the first two buttons and a leftover "1" after going back. Hidden buttons in modes "1", "2" and "4" get an empty code, but the user cannot check them, so that value is never reported.

A test should open the sheet with setType("0") and check rb_weixin, then rb_crash, then rb_ali, reading the code passed to selectType after each. The expected codes are "4", "1" and "5". It should also reopen the same dialog with setType("2") after rb_crash was chosen and confirm "2" is reported. Finally, in mode "3", picking rb_crash and then rb_ali should report "3".

@@ -24,37 +24,49 @@
 
     private RadioButton rb_ali, rb_weixin, rb_crash;
     /**
-     * type is the mode passed to setType; clildtype is the action code reported on confirm and
-     * starts equal to the mode.
+     * type is the mode passed to setType; clildtype is the action code reported on confirm. Each
+     * radio button carries its own action code, assigned by setType next to its label, and
+     * clildtype starts as the code of rb_ali.
      */
     private String type = "";
     private String clildtype = "";
+    private String aliAction = "";
+    private String weixinAction = "";
+    private String crashAction = "";
     private OnSelectActionListener onSelectActionListener;
 
     /**
-     * Touches the radio buttons, so it must run after initDialog. type is assigned before rb_ali
-     * is checked, so if the check fires onCheckedChanged, that handler already sees the new mode.
-     * If rb_ali was already checked, no event fires and clildtype stays equal to type.
+     * Touches the radio buttons, so it must run after initDialog. Every button's action code is
+     * assigned together with its label, and rb_ali is checked only after that, so onCheckedChanged
+     * always reads the codes of the new mode. Modes other than "1" to "4" show the promote-deputy
+     * set, whose first button reports "5". clildtype is set to rb_ali's code explicitly because no
+     * event fires if rb_ali was already checked.
      */
     public void setType(String type) {
         this.type = type;
-        clildtype = type;
-        rb_ali.setChecked(true);
+        aliAction = "";
+        weixinAction = "";
+        crashAction = "";
         if (type.equals("1")) {
             rb_ali.setVisibility(View.VISIBLE);
             rb_weixin.setVisibility(View.GONE);
             rb_crash.setVisibility(View.GONE);
             rb_ali.setText("转让村长职务");
+            aliAction = "1";
         } else if (type.equals("2")) {
             rb_weixin.setVisibility(View.GONE);
             rb_crash.setVisibility(View.GONE);
             rb_ali.setVisibility(View.VISIBLE);
             rb_ali.setText("接受村长职务");
+            aliAction = "2";
         } else if (type.equals("3")) {
             rb_weixin.setVisibility(View.VISIBLE);
             rb_ali.setVisibility(View.VISIBLE);
             rb_crash.setVisibility(View.VISIBLE);
             rb_ali.setText("解除副村长");
+            aliAction = "3";
+            weixinAction = "4";
+            crashAction = "1";
             rb_weixin.setText("清理村民");
             rb_crash.setText("转让村长职务");
         } else if (type.equals("4")) {
@@ -62,6 +74,7 @@
             rb_crash.setVisibility(View.GONE);
             rb_ali.setVisibility(View.VISIBLE);
             rb_ali.setText("清退村民");
+            aliAction = "4";
         } else {
             rb_weixin.setVisibility(View.VISIBLE);
             rb_crash.setVisibility(View.VISIBLE);
@@ -69,7 +82,12 @@
             rb_ali.setText("提拔副村长");
             rb_weixin.setText("清理村民");
             rb_crash.setText("转让村长职务");
+            aliAction = "5";
+            weixinAction = "4";
+            crashAction = "1";
         }
+        clildtype = aliAction;
+        rb_ali.setChecked(true);
         showDialog();
     }
 
@@ -103,8 +121,8 @@
         rb_ali.setOnCheckedChangeListener(this);
         rb_weixin.setOnCheckedChangeListener(this);
         rb_crash.setOnCheckedChangeListener(this);
-        // Gives a default selection; type is still "" at this point, so the handler leaves
-        // clildtype unchanged.
+        // Gives a default selection; no action codes are assigned yet, so the handler leaves
+        // clildtype empty.
         rb_ali.setChecked(true);
         return initMatchDialog(dialogView, context, Gravity.BOTTOM
                 , android.R.style.Animation_InputMethod);
@@ -115,27 +133,18 @@
         if (!b) {
             return;
         }
-        // rb_ali reports "3" or "5" in those modes, rb_weixin reports "4" in modes 3 and 5, and
-        // rb_crash always reports "1". E.g. in mode "5", tapping the third button gives "1" and
-        // going back to the first gives "5". In modes 1, 2 and 4 only rb_ali shows, so the mode
-        // itself is reported.
+        // Each button reports the action code setType gave it along with its label. E.g. in mode
+        // "5", tapping the third button gives "1" and going back to the first gives "5". In modes
+        // 1, 2 and 4 only rb_ali shows, so the mode itself is reported.
         switch (compoundButton.getId()) {
             case R.id.rb_ali:
-                if (type.equals("3")) {
-                    clildtype = "3";
-                } else if (type.equals("5")) {
-                    clildtype = "5";
-                }
+                clildtype = aliAction;
                 break;
             case R.id.rb_weixin:
-                if (type.equals("3")) {
-                    clildtype = "4";
-                } else if (type.equals("5")) {
-                    clildtype = "4";
-                }
+                clildtype = weixinAction;
                 break;
             case R.id.rb_crash:
-                clildtype = "1";
+                clildtype = crashAction;
                 break;
         }
     }
